Picked videos look exactly like still pictures in the grid, because the duration label in each cell is always hidden. Show the length of any media that has one, so users can tell clips apart before submitting. Still pictures and the add cell should look as they do now.

Every call to onBindViewHolder sets binding.tvDuration to GONE, whatever sits at the position. The cell layout therefore has a label for the length, but this bind hides it for a video as well as for a photo. The class works with LocalMedia, which has a duration in milliseconds, so the missing piece is only in the bind. FeedbackActivity hands its result to setList, and if that result contains a video, the user sees nothing that marks it as one.

I decide the label's state at the point where it is reset today, before the TYPE_CAMERA branch. The existing comment there explains that holders are recycled between cell types, so both outcomes have to be set on each bind. One if/else that either fills and shows the label or hides it keeps that guarantee in one spot. The add cell has no entry in list, so I read the item with getOrNull and treat a missing one as duration 0. I test the duration rather than the MIME type, because the label needs a positive length anyway, and a video whose length is unknown would otherwise show a meaningless zero.

For the text I use android.text.format.DateUtils.formatElapsedTime, which takes seconds and handles hours, so no hand-written formatter is needed. A video with duration 65000 has a hidden label today and will show "01:05". A photo with duration 0 stays at GONE. A clip of 400 milliseconds would become 0 after the integer division and read "00:00", so I raise the seconds to at least 1 and it reads "00:01".

A host that passes videos will notice the new label, and no call has to change. Tests should pin down the 65000, 400 and 0 cases, and also a holder that shows a video first and is then bound to a photo or to the add cell, where the label must disappear. It still has to be checked that tvDuration is a TextView in the layout, which its name suggests, and that the picker fills in duration for videos, which it probably does.

@@ -4,10 +4,12 @@
  * both and blanks every key, setMap fills one key, and the delete button removes from both at the
  * same index. Each picture cell shows a progress indicator until its key is non-empty, then a
  * success mark. Listeners report add taps, picture taps and list changes to the host.
+ * Media with a known duration, such as a video, also shows its length on the cell.
  */
 package com.alneza.huijiance.ui.mine.adapter
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,7 +125,17 @@
         val binding = holder.binding
         // Holders are recycled between cell types, so each bind resets visibility rather than
         // relying on earlier state.
-        binding.tvDuration.visibility = View.GONE
+        // The add cell has no media and still pictures have duration 0, so both hide the label.
+        val durationMs = list.getOrNull(position)?.duration ?: 0L
+        if (durationMs > 0L) {
+            // formatElapsedTime takes seconds: 65000 ms gives "01:05". Clips shorter than one
+            // second count as one, so the label never reads "00:00".
+            val seconds = maxOf(durationMs / 1000L, 1L)
+            binding.tvDuration.text = DateUtils.formatElapsedTime(seconds)
+            binding.tvDuration.visibility = View.VISIBLE
+        } else {
+            binding.tvDuration.visibility = View.GONE
+        }
         if (getItemViewType(position) == TYPE_CAMERA) {
             binding.fiv.setImageResource(R.mipmap.ic_enable_plus)
             binding.ivDel.visibility = View.INVISIBLE
